In the About dialog, Escape is only wired to the OK button through a key listener. It therefore closes the dialog only while OK has keyboard focus. If focus is anywhere else in the window, Escape does nothing. Users expect Escape to dismiss an informational dialog no matter where focus is, just as Enter already does through the default button. Escape should close the dialog from anywhere inside it. OK, Enter, the title and the texts should behave as they do now. Callers that simply construct and show the dialog must keep working unchanged.

Today the constructor builds the labels and a button pane with a single OK button. That button disposes the dialog in its action listener and is set as the root pane's default button, so Enter closes the dialog. Escape is handled differently. The dialog implements KeyListener, and `okButton.addKeyListener(this)` registers it on the button only. `keyPressed` disposes the dialog when the key code is `KeyEvent.VK_ESCAPE`. The existing comment already states the weakness: key events go to the focus owner, so Escape closes the dialog only while OK holds keyboard focus.

OK is the only focusable component right now, so focus often lands there. That still depends on how the focus system settles when the modal dialog opens. It also breaks as soon as anything focusable is added to the content panel. The behaviour is fragile and it does not match Enter, which works through the root pane regardless of focus. Escape should be a property of the window, not of one button.

Swing already has a mechanism for window-wide keys: the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its action map. I want to map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key and bind that key to an `AbstractAction` whose `actionPerformed` calls `dispose()`, exactly as the OK listener does. The action key becomes a private constant next to `PCMODUL`, so the input map and the action map cannot drift apart. I considered attaching `this` as a key listener to every component in the dialog. That would still miss components added later, and it would keep the behaviour dependent on focus. A key binding is the idiomatic fix and mirrors how the default button already works.

The listener on OK has to go. Key listeners run before key bindings. If both stayed, Escape on a focused OK would call `dispose()` twice. That is harmless, but it is muddled, and the binding alone now covers that case. The class should still implement KeyListener and keep `keyPressed`, `keyTyped` and `keyReleased` as they are. They are public methods, and other code might attach the dialog to something. I only need to adjust the comment in `keyPressed`, so it says the dialog no longer relies on this method itself and Escape reaches it through the root pane binding. The comment above the old `addKeyListener` call becomes false, so I replace it with one that describes the binding.

The new code needs `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. I add them to the existing block of Swing imports in alphabetical order. The anonymous action gets its own `serialVersionUID`, since `AbstractAction` is serializable and the dialog itself already declares one. The existing anonymous `ActionListener` has no `@Override` on `actionPerformed`, so I leave it off in the new action to match that style.

Two cases show the difference. Escape pressed while OK has focus: today `keyPressed` sees `VK_ESCAPE` and disposes. Afterwards the button has no key listener from the dialog, the root pane binding fires because the stroke occurs in the focused window, and the dialog is disposed exactly once. Escape pressed while focus is on no component or on some other component: today no listener receives the event and the dialog stays open. Afterwards the binding fires and the dialog closes. Enter is unaffected because `setDefaultButton(okButton)` stays as it is, and any other key is still ignored.

There are some edge cases. A modifier combination such as Shift+Escape does not match the stroke with modifiers 0, so it does nothing. That matches the old listener closely enough and keeps the binding precise. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so Escape pressed in the main window does not reach this dialog. Since the dialog is modal, that cannot happen while it is open anyway. The caller in the main window controller only does `new AboutDialog()` and then presumably shows it. It touches no key handling, so it keeps compiling and behaving the same, apart from Escape now working reliably.

A test should build the dialog and read the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that the Escape keystroke maps to a key present in the action map. Invoking that action should leave the dialog not displayable. It should also assert that the OK button's key listeners no longer include the dialog. Such a test probably needs a non-headless environment, or it needs to avoid showing the dialog, because creating a `JDialog` requires a display.

@@ -11,11 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private static final String PCMODUL = "Baggersoftware PC-Modul";
+	// Key that ties the Escape stroke in the root pane's input map to the closing action.
+	private static final String CLOSE_ACTION = "closeAboutDialog";
 	
 	
 
@@ -86,9 +91,18 @@
 				dispose();
 			}
 		});
-		// Only the button gets this key listener, so Escape closes the dialog only while OK has
-		// keyboard focus.
-		okButton.addKeyListener(this);
+		// Escape is bound on the root pane for the whole window, so it closes the dialog no matter
+		// which component has keyboard focus, in the same way as OK.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		buttonPane.add(okButton);
 		// As default button, OK also answers Enter and so disposes the dialog.
 		getRootPane().setDefaultButton(okButton);
@@ -107,7 +121,9 @@
 	public void keyPressed(KeyEvent e) {
 
 		// Escape disposes the dialog just like OK. Other keys are ignored, as are keyTyped and
-		// keyReleased.
+		// keyReleased. The dialog does not register itself as a key listener; Escape reaches it
+		// through the root pane binding set up in the constructor. This method remains for any
+		// component the dialog is attached to as a listener.
 		if(KeyEvent.VK_ESCAPE == e.getKeyCode())
 		{
 			dispose();
